The row stream inside the BMP reader repeats the same "reload the row if it is used up, then check for end of data" sequence in skip, the single-byte read and the array read. The three copies are written slightly differently, which makes the end-of-data rule hard to check at a glance. Keep one definition of that rule and leave the behaviour of all three methods exactly as it is.

The anonymous InputStream built in init holds one unpadded row in buffer, and pos marks how far into it the caller has read. pos starts at buffer.length, so the first call loads a row. readRow returns early once row drops below zero, leaving pos at buffer.length, and that is how end of data is signalled. Each of the three reading methods works this out for itself. skip nests a second pos == buffer.length test inside the first and returns 0. read() runs two separate tests one after the other and returns -1. read(byte[], int, int) puts the reload in an else-if behind the zero-length check and then repeats the test to return -1. All three do the same thing, but a reader has to confirm that for each copy.

I plan to add one private method, fill, to the inner class. It calls readRow when pos has reached buffer.length and then reports whether pos < buffer.length. Each public method then needs a single guard that returns its own end-of-data value: 0 for skip, -1 for both reads. I thought about moving the check into readRow, but readRow already has one job, which is to seek, fill, check for a short read and swap bytes. Also, the zero-length rule in the array read has to stay in front of any loading. Keeping the reload decision in a separate helper leaves readRow as it is and lets read(buf) check len == 0 first, just as it does now.

There are a few edge cases. pos never goes past buffer.length, because every advance is capped at buffer.length - pos. So "pos < buffer.length" is exactly the negation of the present "pos == buffer.length" test. A zero-length array read still returns 0 without touching the input. skip(0) on an exhausted row still loads the next row and returns 0, as before, since Math.min(0, ...) is 0. The comment in readRow says read, skip and read(buf) treat pos at buffer.length as end of data. It has to be reworded so it says that fill makes this decision for them. Nothing outside the inner class changes, and the outer read, skip and available still forward to it.

Take a 1x1 image, where buffer holds 3 bytes. Today the first read() loads row 0 and returns the red byte. After three reads pos is 3 and row is -1, and a fourth read calls readRow, which returns immediately, so the result is -1. With fill, the fourth read calls fill, readRow returns at once, fill reports false, and read returns -1. The bytes and the end marker are the same. On a fresh stream of a 5-pixel-wide row, skip(100) loads the row and returns 15 under both versions, because the skip stops at the end of the row.

A test should read a small multi-row image byte by byte and also in arrays. It should check that the top-down RGB order, -1 at the end, 0 from skip at the end, and 0 from a zero-length read before any row is loaded are all unchanged.

@@ -130,8 +130,8 @@
                 int row = height - 1;
 
                 private void readRow() throws IOException {
-                    // Once all rows are loaded, pos is left at buffer.length, which read, skip and
-                    // read(buf) treat as end of data.
+                    // Once all rows are loaded, pos is left at buffer.length, which fill reports
+                    // as end of data for read, skip and read(buf).
                     if (row < 0) {
                         return;
                     }
@@ -157,14 +157,20 @@
                     row--;
                 }
 
+                // Loads the next row when the current one is used up; returns false once every
+                // row has been delivered.
+                private boolean fill() throws IOException {
+                    if (pos == buffer.length) {
+                        readRow();
+                    }
+                    return pos < buffer.length;
+                }
+
                 // Skips only within the current row, so it may return less than n even when more
                 // data remains; it returns 0 at end of data.
                 public long skip(long n) throws IOException {
-                    if (pos == buffer.length) {
-                        readRow();
-                        if (pos == buffer.length) {
-                            return 0;
-                        }
+                    if (!fill()) {
+                        return 0;
                     }
                     long min = Math.min(n, buffer.length - pos);
                     pos += min;
@@ -172,10 +178,7 @@
                 }
 
                 public int read() throws IOException {
-                    if (pos == buffer.length) {
-                        readRow();
-                    }
-                    if (pos == buffer.length) {
+                    if (!fill()) {
                         return -1;
                     }
                     return buffer[pos++] & 255;
@@ -185,10 +188,8 @@
                     // A zero length returns 0 without loading a row.
                     if (len == 0) {
                         return 0;
-                    } else if (pos == buffer.length) {
-                        readRow();
-                    }
-                    if (pos == buffer.length) {
+                    }
+                    if (!fill()) {
                         return -1;
                     }
                     // Copies at most the rest of the current row, so one call never spans two
